The constructor of ScreenContentLambda takes three booleans, three callbacks and three mask ints in a row, under names such as z2, function12 and i3 that say nothing about their role. A swapped pair would still compile and would only show up as wrong behaviour on recomposition. The mask descriptions also don't say which parameter each bit belongs to. A reader should be able to check from this class alone that every value lands in the right field and is passed on in the right position. Runtime behaviour and the constructor's signature must stay as they are.

ScreenContentLambda stores fourteen layout arguments and three masks, and invoke hands them back to ScreenScaffold.Layout. I checked the assignments against the field names and the call, and the mapping is consistent: z goes to enabled, z2 to readOnly, z3 to singleLine, and i2, i3 and i4 go to changed, changed1 and defaults. So no wrong value is produced today. The weakness is that confirming this takes real effort, and a mistake here would slip through quietly.

The reason is that neighbouring arguments share types. Three booleans follow one another, as do three Function1 values and three ints. If someone swapped z2 and z3 in the assignments, the compiler would accept it, and a read-only multi-line field would come back from a recomposition as an editable single-line one. The line this.readOnly = z3 doesn't look wrong unless the reader counts positions in a very long signature. With the parameters named after the fields, the same slip would read this.readOnly = singleLine, which is plainly wrong at a glance.

That is why I name each constructor parameter exactly like its field. The modifier, keyboardSettings and keyboardHandlers parameters already follow that convention, so the rest simply join them. Shadowing is harmless because every assignment is qualified with this, and because the fields are final, an assignment that lost its qualifier would leave a field unset and fail to compile. I considered bundling the masks or the booleans into a small holder type, but that would change the constructor for whoever creates this object, which is far too much for a readability hazard.

The masks need words as well as names. The comment on changed speaks only of a first group of parameters, without saying where the group ends. Bit 0 is the forced flag, and each parameter takes three bits, so ten parameters fill bits 1 to 30 and the eleventh has to go into the next int. Counting along the constructor, the first mask runs from fieldState through keyboardSettings, and the second from keyboardHandlers through onSubmit. The defaults mask uses one bit per parameter, counted from zero at fieldState. This follows the usual Compose layout of these masks, and I want it written beside the fields where somebody debugging a skipped recomposition will look.

In invoke, the results of updateChangedFlags are held in a2 and a3 and passed next to each other into Layout, followed by the defaults mask. Those are again three adjacent ints. I name the locals updatedChanged and updatedChanged1 so the call shows which mask sits where. The parameters obj and obj2 can stay: obj is cast to a Composer straight away, and obj2 is only cast to Integer and dereferenced, so neither can be confused with the captured values.

Take a concrete call with the masks 6, 48 and 8. Under the present lines, i2, i3 and i4 store them as changed 6, changed1 48 and defaults 8, and invoke passes 7 and 48 through updateChangedFlags and hands on 8 untouched. Under the new lines, the values are stored in the same fields and exactly the same numbers reach the same calls. What improves is the reading: the new comment tells me that 8 is bit 3, which stands for enabled, so that parameter took its default.

Nothing changes for callers. Java matches constructor arguments by position, the parameter types and their order stay put, and the public fields keep their names. Only code that reads parameter names reflectively could notice, and that is improbable for a class like this. The forced bit is still added to the first mask only, so the comment above that line remains true.

A test could pin the mapping down by constructing the lambda with values that differ within each group of like types: enabled true, readOnly false, three separate callbacks, and masks 6, 48 and 8. It would then assert each public field. With three booleans, one combination can't tell all of them apart, so a second case with singleLine set differently from readOnly is needed. Such a test should pass both before and after, which is the point of this work.

@@ -41,37 +41,42 @@
     public final Function1 onFocusChange;
     public final Function1 onSubmit;
     /**
-     * Changed mask for the first group of parameters; bit 0 is added when the call is repeated.
+     * Changed mask for the first ten parameters, fieldState through keyboardSettings, at three
+     * bits each from bit 1 up; bit 0 is added when the call is repeated.
      */
     public final int changed;
     /**
      * Second changed mask, needed because fourteen parameters at three bits each do not fit into
-     * one int.
+     * one int. It covers the remaining four, keyboardHandlers through onSubmit.
      */
     public final int changed1;
     /**
-     * Bitmask of the parameters that used their default values in the original call.
+     * Bitmask of the parameters that used their default values in the original call, one bit per
+     * parameter, counted from bit 0 for fieldState.
      */
     public final int defaults;
 
-    public ScreenContentLambda(TextFieldState textFieldState, String str, Modifier modifier, boolean z, boolean z2, boolean z3, FieldStyle fieldStyle, Function2 function2, FieldTransform fieldTransform, KeyboardSettings keyboardSettings, KeyboardHandlers keyboardHandlers, Function1 function1, Function1 function12, Function1 function13, int i2, int i3, int i4) {
-        this.fieldState = textFieldState;
-        this.label = str;
+    /**
+     * Takes the arguments in the order ScreenScaffold.Layout takes them, with the three masks last.
+     */
+    public ScreenContentLambda(TextFieldState fieldState, String label, Modifier modifier, boolean enabled, boolean readOnly, boolean singleLine, FieldStyle style, Function2 trailingContent, FieldTransform transform, KeyboardSettings keyboardSettings, KeyboardHandlers keyboardHandlers, Function1 onValueChange, Function1 onFocusChange, Function1 onSubmit, int changed, int changed1, int defaults) {
+        this.fieldState = fieldState;
+        this.label = label;
         this.modifier = modifier;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.singleLine = z3;
-        this.style = fieldStyle;
-        this.trailingContent = function2;
-        this.transform = fieldTransform;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
+        this.style = style;
+        this.trailingContent = trailingContent;
+        this.transform = transform;
         this.keyboardSettings = keyboardSettings;
         this.keyboardHandlers = keyboardHandlers;
-        this.onValueChange = function1;
-        this.onFocusChange = function12;
-        this.onSubmit = function13;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.defaults = i4;
+        this.onValueChange = onValueChange;
+        this.onFocusChange = onFocusChange;
+        this.onSubmit = onSubmit;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -79,9 +84,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Only this first mask carries the forced flag, so only it gets the extra bit.
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ScreenScaffold.Layout(this.fieldState, this.label, this.modifier, this.enabled, this.readOnly, this.singleLine, this.style, this.trailingContent, this.transform, this.keyboardSettings, this.keyboardHandlers, this.onValueChange, this.onFocusChange, this.onSubmit, composer, a2, a3, this.defaults);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        ScreenScaffold.Layout(this.fieldState, this.label, this.modifier, this.enabled, this.readOnly, this.singleLine, this.style, this.trailingContent, this.transform, this.keyboardSettings, this.keyboardHandlers, this.onValueChange, this.onFocusChange, this.onSubmit, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
